Parsing a stored-function call goes wrong when a parameter contains parentheses or a quote character. In f(g('x',1),c) the inner call takes over the function name and its arguments spill into the list, so callers run the wrong function. A double-quoted value with an apostrophe swallows what follows it, and doubled quotes vanish.

Parentheses within the parameter list should stay part of their parameter, with inner commas and quotes kept. A literal should end only at its own kind of quote, keep the other kind as text, and read a doubled quote as one. Simple calls must parse as before.

The parser walks the statement one character at a time and builds up a token. A single flag, inquot, says whether it is inside quotes, and another, inname, says whether the function name has been read yet. That is enough for a flat call with plain literals, but two kinds of ordinary input break it: parentheses inside the parameter list, and quote characters inside a literal.

The parenthesis problem comes from the test ch == '('. It never looks at inname, so every unquoted opening parenthesis assigns the current token to name and clears it. The second one in a statement therefore replaces the real function name with whatever stood in front of it. The closing side has no notion of nesting either: any unquoted ')' sets closed, whether it ends the list or something within it.

Take f(g('x',1),c). Today the first parenthesis sets the name to f, and the second overwrites it with g. The comma after x stores x, the next comma stores 1, and c is left over for the end. The result is a function named g with the parameters x, 1 and c. Nothing signals an error; the parse looks successful and describes a different call.

That matters because the parsed name is acted on. Callers use it to find the function to run, and they walk the parameter list to fill in the arguments. A silently wrong name and a list of the wrong length are worse than a visible failure, since the mistake only shows up at the database or remote end, if it shows up there at all.

The quote problem comes from both quote characters sharing one toggle. An apostrophe inside a double-quoted value flips inquot off, and the closing double quote then flips it on again. With f("it's",b) the present code reads it inside quotes, s outside, and then treats the comma, b and the closing parenthesis as quoted text. The only parameter is its,b) and the second one is lost.

Doubled quotes, the usual SQL way to write a quote within a literal, fail more quietly. In f('it''s') the two middle quotes switch the flag off and straight back on, neither is kept, and the parameter becomes its. The value is altered without any sign. The same dropping applies to double quotes inside a single-quoted value, and spaces between them disappear too, because that stretch counts as unquoted.

For the parentheses I want a depth counter rather than a recursive parse of the inner call. The parameter list is a list of strings, and callers read it that way, so turning a nested call into an object would change what they receive. Keeping the inner text as one parameter gives the right name, the right count and a value that still says what was written. It does not evaluate the inner call, and I don't think this parser should.

So only the first opening parenthesis, the one seen while inname is true, ends the name. Later ones raise depth and go into the token. A closing parenthesis lowers depth and is kept while depth is above zero; otherwise it sets closed as it does now. A comma above depth zero is plain text, and at depth zero it still stores the token. With that, f(g('x',1),c) yields the name f and the parameters g('x',1) and c.

Inside nested parentheses I keep the quotes of a literal exactly as written, doubled ones included. Stripping them would turn g('x,y') into g(x,y), which reads as a call with two arguments. At depth zero the quotes are delimiters of the value and still go away, so 'a' remains a. Spaces outside quotes are still dropped at every depth; that is the present rule, and changing it would affect more than this problem needs.

For the quotes I could store the opening character in place of the flag and keep checking it per character. Reading the literal in one go is clearer: findClosingQuote looks for the next quote of the opening kind and steps over doubled ones, and unquote returns the text between with each pair reduced to one. The loop index then jumps to the closing quote, so the rest of the switch only ever sees unquoted characters and the inquot branch has no purpose left.

With this, f("it's",b) gives it's and b, and f('it''s') gives it's. The empty literal needs care, since '' could be mistaken for a doubled quote. It is not, because the search starts after the opening quote: in f('') the second quote is followed by a parenthesis and closes the literal. The quoted flag is still set there, so a single empty parameter is still told apart from an empty list. Four quotes in a row give one quote as the value.

An unterminated literal should not throw. Today everything after the opening quote just lands in the token, so findClosingQuote returns the statement length when it finds no end. The unquoted text then runs to the end, and the nested case needs the Math.min guard so that end+1 does not pass the length. Setting i to that length ends the loop. For f('abc) the parameter is abc) both before and after.

There is a side benefit for chained calls. Since closed is now set only by the parenthesis that ends the outer list, a dot after an inner call should no longer be taken for the start of a chain, as it probably is today. A statement such as f(a,b).return(b) has no nesting and reaches closed at the same character as before, so the lookups that callers do for a chained return should be unaffected. The one thing to check is whether any existing statement relies on doubled or mixed quotes being dropped; I consider that unlikely.

Tests should pin the name as well as the list for the nested call, because the name is the most damaging part. They should cover a nested literal containing a comma and a parenthesis, two levels of nesting, an apostrophe in double quotes, double quotes in single quotes, doubled quotes, and an unterminated literal at depth zero and deeper. Beside those belong the flat cases that must not move: proc('a',b) giving a and b, f() with no parameters, f('') with one empty parameter, and a chained call following a nested one.

@@ -4,6 +4,10 @@
  * closing parenthesis starts another call, which is parsed recursively into a linked chain; next
  * walks that chain and getFunction searches it by name. Each parse resets the state first, so one
  * instance can be reused.
+ *
+ * A literal ends at the same kind of quote that opened it, and a doubled quote inside it stands
+ * for one quote character. Parentheses inside the parameter list do not start another call: the
+ * text "g('x',1)" in "f(g('x',1),c)" is a single parameter of f and keeps its quotes.
  */
 package com.welnonor.server.common.connection.database;
 
@@ -34,11 +38,13 @@
 		init();
 		int i,len;
 		char ch;
-		// Quote characters toggle inquot and are never kept; inside quotes every character,
-		// commas, spaces and parentheses included, goes into the token. quoted records that a
-		// quote appeared after the name, so "f('')" still yields one empty parameter while "f()"
-		// yields none.
-		boolean inquot=false;
+		// A quoted literal is read as a whole, so commas, spaces and parentheses in it go into
+		// the token. depth counts the parentheses opened inside the parameter list; above zero,
+		// commas and parentheses belong to the current parameter and literals keep their quotes.
+		// quoted records that a quote appeared after the name, so "f('')" still yields one empty
+		// parameter while "f()" yields none.
+		int end;
+		int depth = 0;
 		boolean inname = true;
 		boolean closed = false;
 		boolean quoted = false;
@@ -47,27 +53,44 @@
 		// Trace of " proc('a',b)": outside quotes the spaces are dropped, "proc" becomes the name
 		// at '(', the comma stores "a", ')' sets closed, and the leftover "b" is added after the
 		// loop, giving parameters ["a","b"].
+		// Trace of "f(g('x',1),c)": "f" becomes the name at the first '(', the second one raises
+		// depth, so the literal, the comma and the first ')' all stay in the token. The next
+		// comma is back at depth 0 and stores "g('x',1)", and "c" is added after the loop.
 		for(i=0;i<len;i++){
 			ch = statement.charAt(i);
 			switch(ch){
 			case '\'':
 			case '"': 
-				inquot = !inquot;
+				end = findClosingQuote(statement, i);
+				if(depth > 0){
+					// part of a nested call, kept exactly as written
+					token += statement.substring(i, Math.min(end+1, len));
+				}else{
+					token += unquote(statement, i, end);
+				}
 				if(!inname) quoted = true;
+				// continue behind the closing quote
+				i = end;
 				break;
 			default :
-				if(inquot){
-					token +=ch;
-					continue;
-				}
-				if(ch == '('){
+				// only the first parenthesis ends the name
+				if(ch == '(' && inname){
 					name = token;
 					token ="";
 					inname = false;
 					continue;
 				}
 				switch(ch){
+				case '(':
+					depth++;
+					token +=ch;
+					continue;
 				case ')':
+					if(depth > 0){
+						depth--;
+						token +=ch;
+						continue;
+					}
 					closed = true;
 					continue;
 				case ' ':
@@ -82,6 +105,10 @@
 					token +=ch;
 					continue;
 				case ',':
+					if(depth > 0){
+						token +=ch;
+						continue;
+					}
 					addParameter(token);
 					token ="";
 					continue;
@@ -144,6 +171,34 @@
 		name = "";
 		parameters.clear();
 		nextstatement = null;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the literal opened at start. Only the same kind
+	 * of quote closes it, and a doubled one is skipped as part of the text. A literal that is
+	 * never closed runs to the end, and the length of the statement is returned.
+	 */
+	private int findClosingQuote(String statement, int start){
+		char quote = statement.charAt(start);
+		int len = statement.length();
+		for(int i=start+1;i<len;i++){
+			if(statement.charAt(i) != quote) continue;
+			if(i+1 < len && statement.charAt(i+1) == quote){
+				i++;
+				continue;
+			}
+			return i;
+		}
+		return len;
+	}
+	
+	/**
+	 * Returns the text between the quotes at start and end, with each doubled quote reduced to
+	 * one: 'it''s' gives it's.
+	 */
+	private String unquote(String statement, int start, int end){
+		String quote = String.valueOf(statement.charAt(start));
+		return statement.substring(start+1, end).replace(quote+quote, quote);
 	}
 	
 	private void addFunction(String statement){
